The editor worker spells out every asset path in full inside its transform method, so the Closure folder is repeated on nearly every line. That repetition hides a real slip: the palette stylesheet is listed twice for each annotated class. Please rework how the editor's stylesheets and scripts are declared, so that the Closure location is stated in one place and each asset is listed exactly once. All other paths and their order must stay as they are, with palette keeping its earlier position. Moving the library or checking the list should then be a quick, safe job.

The transform method currently does two jobs. It decides whether a class carries the annotation, and it also holds the whole inventory of editor assets as two array literals written inside the calls to addOperationForAssetPaths. The decision is a few lines; the inventory fills most of the rest. Anyone who wants to know which files the editor needs has to read through the transformation code to find out.

The stylesheet literal has twelve entries, and eleven of them start with the same classpath:js/closure/goog/css/ text. With so much identical text on each line, only the last few characters tell one entry from the next. That is very likely how the slip got in: classpath:js/closure/goog/css/palette.css is the sixth entry and also the eleventh. Nothing in the array catches this, since an array of strings accepts repeats without complaint.

The effect is that addOperationForAssetPaths is handed a list that names palette.css twice, so the work for that path is probably done twice for each annotated class. RenderSupport probably ignores a stylesheet it has already linked, in which case the page looks right and the duplicate is only waste. I would not want the list to depend on that, though, and a reader cannot tell whether the second mention is deliberate. No comment near it claims a reason, so I treat it as a mistake.

I want to state the Closure folder once, derive its css folder from it, and declare the two inventories as named constants at the top of the class. The stylesheet entries then shrink to a short prefix and a file name, which makes a repeat easy to spot. base.js uses the same root, so a move of the library touches a single string. The paths that do not belong to Closure, richeditor.css and the two editor scripts, keep their full spelling, because they live elsewhere and should not follow Closure if it moves.

I considered a helper that takes a folder and a series of file names, but richeditor.css sits in the middle of the Closure stylesheets, between toolbar.css and linkbutton.css. Grouping by folder would either move it, which can alter which rule wins in the cascade, or need three separate calls instead of one. Putting the paths through a set to drop repeats is another option, but that would hide a mistake in the list rather than remove it. A plain ordered array with the extra entry gone is simpler and keeps the order visible.

Which of the two palette entries goes matters a little. If repeated links are ignored, the first one is what fixes the position today, so keeping the sixth entry leaves the page exactly as it is. If they are not ignored, the later link currently reapplies the palette rules after colormenubutton.css, and dropping it removes that. In both cases palette.css still comes before colorpalette.css. The task asks for the earlier position, and I think that is the right reading.

There is one subtle point in moving the arrays to static fields. Today each call builds a new array, so whatever the inherited method does with it cannot reach the next class. A shared static array loses that separation. The base class probably only reads the paths, but that would have to be checked, and a clone at each call keeps the present guarantee at almost no cost. The comments have to move as well: the remark about the classpath: prefix and the one about base.js coming first belong with the constants, and the header should say where the lists are.

As a concrete case, take an annotated page. Under the present lines the stylesheet array has length twelve, with palette.css at indexes 5 and 10 and colorpalette.css at index 11. Under the new lines the length is eleven, palette.css is at index 5 only, and colorpalette.css is at index 10. The script array is the same in both: classpath:js/closure/goog/base.js, then classpath:js/editor_h.js, then classpath:js/editor.js. A class without the annotation still returns before either call.

The module registers this worker by its class through configuration.addInstance, so the class name and constructor stay untouched and that registration keeps working. A test should pin the exact sequence of stylesheets given to RenderSupport, with palette.css once between menus.css and toolbar.css, and the exact sequence of the three scripts. It is also worth transforming two annotated classes in a row and checking that both get the same lists, since the arrays now come from shared constants.

@@ -1,7 +1,8 @@
 /*
  * Class transformation worker for page or component classes marked with @IncludeEditorAssets. For
  * such a class it hands two lists of rich-text editor asset paths to the inherited
- * addOperationForAssetPaths. Each list comes with an action that decides how each asset is
+ * addOperationForAssetPaths. The lists are the constants at the top of the class, and every
+ * class gets its own copy. Each list comes with an action that decides how each asset is
  * emitted: stylesheets as link tags and scripts as script links, both through the shared
  * RenderSupport. Classes without the annotation are left untouched.
  */
@@ -17,6 +18,34 @@
 import ru.cyneza.geo.web.coretapesry.annotations.IncludeEditorAssets;
 
 public class IncludeEditorAssetsWorker extends AbstractIncludeAssetWorker {
+    // The paths carry the classpath: prefix, so they are resolved from the classpath through the
+    // AssetSource passed to the base class.
+    private static final String CLOSURE_ROOT = "classpath:js/closure/goog/";
+    private static final String CLOSURE_CSS = CLOSURE_ROOT + "css/";
+
+    // Stylesheets in the order they are handed over, each listed once.
+    private static final String[] STYLESHEETS = {
+            CLOSURE_CSS + "common.css",
+            CLOSURE_CSS + "editortoolbar.css",
+            CLOSURE_CSS + "dialog.css",
+            CLOSURE_CSS + "button.css",
+            CLOSURE_CSS + "menus.css",
+            CLOSURE_CSS + "palette.css",
+            CLOSURE_CSS + "toolbar.css",
+            "classpath:js/rs-closure/ui/richeditor.css",
+            CLOSURE_CSS + "linkbutton.css",
+            CLOSURE_CSS + "colormenubutton.css",
+            CLOSURE_CSS + "colorpalette.css"
+    };
+
+    // Scripts in the order they are handed over, with the Closure base.js ahead of the two
+    // editor files.
+    private static final String[] SCRIPTS = {
+            CLOSURE_ROOT + "base.js",
+            "classpath:js/editor_h.js",
+            "classpath:js/editor.js"
+    };
+
     private final RenderSupport renderSupport;
 
     private final HandleAssetAction cssAction = new HandleAssetAction() {
@@ -47,29 +76,9 @@
             return;
         }
 
-        // The paths carry the classpath: prefix, so they are resolved from the classpath through
-        // the AssetSource passed to the base class.
-        addOperationForAssetPaths(transformation, model, cssAction, new String[] {
-                "classpath:js/closure/goog/css/common.css",
-                "classpath:js/closure/goog/css/editortoolbar.css",
-                "classpath:js/closure/goog/css/dialog.css",
-                "classpath:js/closure/goog/css/button.css",
-                "classpath:js/closure/goog/css/menus.css",
-                "classpath:js/closure/goog/css/palette.css",
-                "classpath:js/closure/goog/css/toolbar.css",
-                "classpath:js/rs-closure/ui/richeditor.css",
-                "classpath:js/closure/goog/css/linkbutton.css",
-                "classpath:js/closure/goog/css/colormenubutton.css",
-                "classpath:js/closure/goog/css/palette.css",
-                "classpath:js/closure/goog/css/colorpalette.css"
+        // Each class gets its own copy, so the shared lists cannot be altered through the call.
+        addOperationForAssetPaths(transformation, model, cssAction, STYLESHEETS.clone());
 
-        });
-
-        // The scripts are handed over in the order listed, with the Closure base.js ahead of the
-        // two editor files.
-        addOperationForAssetPaths(transformation, model, jsAction, new String[] {
-                "classpath:js/closure/goog/base.js",
-                "classpath:js/editor_h.js",
-                "classpath:js/editor.js"});
+        addOperationForAssetPaths(transformation, model, jsAction, SCRIPTS.clone());
     }
 }
